The rules for when two servers count as "the same server" are written out twice: once in the equality check and once in the check that decides whether a connection pool can be resized. The two copies list the same seven comparisons (id, priority, authentication flag, SSL flag, credentials, host, name) line for line. If a field is ever added to what identifies a server, it has to be added in both places, and nothing warns when only one is updated. The shared part should be written once. Both checks must keep returning exactly what they return today.

Both `canConnectionCountBeUpdated` and `equals` first do the usual reference and class checks and then cast to `DefaultServer`. After that they run a chain of early-return comparisons. The resize check compares id, priority, requiresAuthentication, useSsl, credentials, host and name. Equality compares those same seven fields and also maximumConnections, port and sslPort. The seven shared comparisons are copied character for character, including the null-tolerant ternaries for credentials, host and name and the double-negated return for name. This is a maintenance trap. The two methods describe one idea, the identity of a server and how it is reached, and nothing forces them to stay in step.

I want that identity comparison to live in one private method taking a `DefaultServer`. Each caller then adds only what is specific to it. The resize check stays as it is up to the class check and then returns the result of the shared comparison. Equality returns the shared comparison combined with the three extra fields it alone cares about.

I also looked at making the resize check call `equals` and then discount the port and maximum-connection differences. That reverses the dependency and does not work. The resize check is meant to succeed when maximumConnections differs, and equality fails in exactly that case. Building the resize check on top of equality would need an awkward "equal except for" construct. A helper that both methods build on says the intent directly.

Behaviour has to stay identical. The guards in front of the shared part do not change. In the resize check, the pool-size test, the `this == server` shortcut and the null and class check all stay ahead of the helper call, so the helper never receives null. In equality, the reference and class checks likewise stay ahead. The only thing that changes is the order of evaluation inside equality. The identity fields are tested first and the port and maximum-connection fields afterwards, joined with `&&`. Every comparison is a side-effect-free primitive or `equals` comparison, and the result is the conjunction of all of them, so the order cannot change the result. At most the `equals` calls on credentials, host and name run in a case where a differing port would previously have returned earlier, and those calls are harmless.

Two worked examples. Take two servers with id 1, priority 1, no authentication, SSL off, null credentials, host "h" and name "news". One has port 119 and maximumConnections 12. The other has port 1119 and maximumConnections 10. Today, calling `canConnectionCountBeUpdated( 10, other )` on the first one gets past the pool-size test because 12 differs from 10. It then finds all seven shared fields equal and returns true. `equals` returns false on the maximumConnections line. With the helper, the resize check still returns true through the shared comparison, and `equals` still returns false because the conjunction fails on maximumConnections. The second example changes only the host of the other server to "g". Today the resize check returns false on the host line and `equals` returns false on the maximumConnections line, and both return false through the helper.

Null handling moves into the helper unchanged. Two null credentials count as equal, while null against non-null counts as different. The same goes for host and name.

Only a few comments need attention. The note in the resize check says that ports, maximumConnections and throttling "are not compared below". It should now say they are left out of the shared comparison. The equality comment should say that equality is the shared comparison plus ports and maximumConnections. `hashCode` still covers exactly the fields `equals` uses, so the equals/hashCode contract is unaffected.

A test should pin down both examples above, plus the pool-size shortcut and the null case. A server compared with itself at a differing pool size returns true. The same call with a pool size equal to maximumConnections returns false. Calling `canConnectionCountBeUpdated( poolSize, null )` with a differing pool size returns false. For equality, two servers that differ only in sslPort must compare unequal, and two that differ only in throttling settings must still compare equal.

@@ -381,13 +381,21 @@
       // Equal sizes mean there is nothing to change. Example: a maximum of 10 with a pool of 10
       // returns false; a maximum of 12 with a pool of 10 goes on to compare the servers.
       if( maximumConnections == poolSize ) return false;
-      // Ports, maximumConnections and throttling settings are not compared below, so changes to
-      // them alone do not block a resize.
+      // Ports, maximumConnections and throttling settings are left out of hasSameIdentityAs, so
+      // changes to them alone do not block a resize.
       if( this == server ) return true;
       if( server == null || getClass() != server.getClass() ) return false;
       
-      DefaultServer that = (DefaultServer) server;
-      
+      return hasSameIdentityAs( (DefaultServer) server );
+   }
+
+   /**
+    * Compares the fields shared by equals() and canConnectionCountBeUpdated(): id, priority,
+    * authentication, SSL, credentials, host and name. Ports, maximumConnections and throttling
+    * settings are not compared here.
+    */
+   private boolean hasSameIdentityAs( DefaultServer that )
+   {
       if( id != that.id ) return false;
       if( priority != that.priority ) return false;
       if( requiresAuthentication != that.requiresAuthentication ) return false;
@@ -395,12 +403,11 @@
       if( credentials != null ? !credentials.equals( that.credentials ) : that.credentials != null ) return false;
       if( host != null ? !host.equals( that.host ) : that.host != null ) return false;
       return !( name != null ? !name.equals( that.name ) : that.name != null );
-
-   }
-
-   /**
-    * Unlike canConnectionCountBeUpdated, this compares ports and maximumConnections; throttling
-    * fields and the cached factory are left out.
+   }
+
+   /**
+    * Compares the same fields as canConnectionCountBeUpdated plus ports and maximumConnections;
+    * throttling fields and the cached factory are left out.
     */
    public boolean equals( Object o )
    {
@@ -409,17 +416,10 @@
 
       DefaultServer that = (DefaultServer) o;
 
-      if( id != that.id ) return false;
-      if( maximumConnections != that.maximumConnections ) return false;
-      if( port != that.port ) return false;
-      if( priority != that.priority ) return false;
-      if( requiresAuthentication != that.requiresAuthentication ) return false;
-      if( sslPort != that.sslPort ) return false;
-      if( useSsl != that.useSsl ) return false;
-      if( credentials != null ? !credentials.equals( that.credentials ) : that.credentials != null ) return false;
-      if( host != null ? !host.equals( that.host ) : that.host != null ) return false;
-      return !( name != null ? !name.equals( that.name ) : that.name != null );
-
+      return hasSameIdentityAs( that )
+            && maximumConnections == that.maximumConnections
+            && port == that.port
+            && sslPort == that.sslPort;
    }
 
    /**
